Workflow presets have no dependable menu order. The comparator for presets throws a NullPointerException as soon as one of the two presets compared has no menu item index. Presets that share an index come out in arbitrary order. The list returned by loading all presets for an organization, including the one kept in the wrapped DAO, is in whatever order the default source delivers. Presets should follow one well-defined, null-tolerant menu order everywhere this service hands them out, so the preset menu is stable and never fails on incomplete data.

Today `getComparator` returns a lambda that calls `a.getMenuItemIndex().compareTo(b.getMenuItemIndex())`. Its own comment admits that a left-hand preset with a null index throws NullPointerException. The right-hand case is just as bad: comparable boxed types such as Integer also throw when `compareTo` is handed null. So any sort over presets where some lack a menu index fails completely rather than degrading. When two indexes are equal the comparator returns 0, so the relative order of those presets depends only on how they arrived.

`loadAll` returns whatever `WorkflowPresetService2.getDefaultWorkflowPresets` produces, unchanged. `loadWrapped` feeds exactly that list into the `WorkflowPresetDaoBase` it caches. The order a caller sees through the wrapped DAO is therefore the source order, not the menu order the comparator describes. The service owns the notion of menu order, since it publishes the comparator, but it does not apply that order to the data it returns itself. That mismatch is the gap I want to close.

I want one named ordering, defined once and used in both places. Presets with a menu item index come first, ascending by index. Presets without an index come after them. Within equal indexes, including the group without an index, the name decides: first case-insensitively, then exactly, so "alpha" and "Alpha" still get a fixed order. Presets without a name go last within their group. Null entries in a list go to the very end, so a stray null element does not blow up the sort either.

I keep the comparison as hand-written static methods rather than a chain of `Comparator.comparing(...).thenComparing(...)` with `nullsLast(naturalOrder())`. I cannot name the concrete type of `getMenuItemIndex()`. All I rely on is what the current code already relies on: it is a reference type with a `compareTo` accepting its own type. A small `compareMenuItemIndex` method that checks both sides for null and then calls `compareTo` exactly as today keeps that assumption unchanged and avoids generic inference over a type I do not spell out. For names I know the type: `getMapper` builds a `KeyValuePair<String, Boolean>` from `p.getName()`, so `getName()` yields a String, and `String.CASE_INSENSITIVE_ORDER` followed by `compareTo` gives the total order I want.

The ordering lives in a private static final `MENU_ORDER` built from a method reference to `compareMenuOrder`. `getComparator` returns that constant instead of its own inline lambda. Callers still receive a `Comparator<WorkflowPreset>`; it no longer throws and it breaks ties. The comment in `getComparator` that describes the NullPointerException becomes false, so I rewrite it to describe the new order.

For `loadAll` I sort a copy, not the list from the source. I do not know whether `getDefaultWorkflowPresets` returns a mutable list, and sorting it in place could fail or change shared state. A public static `sortByMenuOrder` copies into an `ArrayList` and sorts that with `List.sort`. Because `List.sort` is a stable sort, presets that compare equal keep their source order; under my comparator that only happens for two presets with equal index and identical names. The helper is public because any other code holding a list of presets should be able to put it in menu order without re-implementing the rules. That needs the `ArrayList` import.

The error handling in `loadAll` stays as it is. The SQLException is still wrapped in a `ConfigLoadException` with the same message and cause. The sort happens only after a successful load, so a failed load still leaves the cache in `loadWrapped` untouched and the next call retries. I restructure the method so the loaded list goes into a local variable inside the try and the sort happens after it. The catch still rethrows, so the local is definitely assigned when it is used.

`loadWrapped` needs no logic change. It already takes its data from `loadAll`, so the presets it stores in the cached DAO arrive in menu order automatically. I only extend the comment above `setPresets` to say so, so nobody adds a second sort there later.

Here is a first example. Take preset X with index 2 named "Sign", preset Y with no index named "Approve", and preset Z with index 1 named "review", delivered in that order. Today `loadAll` returns X, Y, Z. Sorting them with the current comparator throws as soon as Y is compared on either side, assuming the index is a boxed number such as Integer. With the new code `loadAll` returns Z, X, Y, and sorting with `getComparator()` gives the same result without throwing.

A second example: two presets both with index 3, named "beta" and "Alpha", delivered as "beta", "Alpha". Today the comparator calls them equal and their order depends on arrival. With the new order "Alpha" comes before "beta", since the case-insensitive comparison decides. Two presets named "alpha" and "Alpha" with the same index are equal ignoring case, so the exact comparison puts "Alpha" first because uppercase sorts before lowercase in String's natural order.

Edge cases I want covered: both indexes null, where the comparison falls through to names; both names null as well, which yields 0 and leaves stable source order; a null list element, which goes last; and the same object on both sides, which short-circuits to 0. An empty list from the source stays an empty list, now a fresh `ArrayList`. The mapper is untouched. It still maps name to the direct-signature flag, and list order does not affect it.

Callers that construct the service or fetch the business logic through `getWorkflowPresetDao` see no difference. The behaviour a caller of the load methods notices is that `loadAll`, and through it the wrapped DAO, returns a newly allocated list in menu order. The comparator also no longer throws and now breaks ties. Sorting preset lists that were already in menu order is harmless.

Tests should pin down the full order for the first example through both `loadAll`'s helper and `getComparator`. They should check that a comparator call with a null index on the left and one with a null index on the right both succeed with the null-index preset ordered after. They should cover the case-insensitive and then exact tie-break on names and the placement of nameless presets within their group. They should check that `sortByMenuOrder` leaves its argument unmodified and works when handed an unmodifiable list. Finally, `loadWrapped` should expose the sorted order on its first call for an organization.

I also update the class documentation and the `loadAll` javadoc, so the menu order is stated where people look for it.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +16,12 @@
 /**
  * Service to read, store and delete workflow presets for an
  * organization.
+ * <p>
+ * Presets are handed out in menu order: presets with a menu item index come first, in
+ * ascending order of that index, followed by presets without an index. Presets that share
+ * an index (or have none) are ordered by name, first ignoring case and then exactly, with
+ * nameless presets last. The same order is used by {@link #getComparator()} and by
+ * {@link #loadAll(Long, Connection)}.
  *
  */
 @ServiceMarker
@@ -31,6 +38,15 @@
         "welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset.createSignaturePortalWorkflowPreset",
         "welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset.updateSignaturePortalWorkflowPreset",
         "welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset.deleteSignaturePortalWorkflowPreset"});
+
+    /**
+     * Menu order of workflow presets. Presets with a menu item index come first, ascending by
+     * index, then presets without an index. Ties are broken by name, ignoring case first and
+     * then exactly; presets without a name come last within their group. Null entries sort
+     * after all presets.
+     */
+    @NotNull
+    private static final Comparator<WorkflowPreset> MENU_ORDER = WorkflowPresetService::compareMenuOrder;
     
     /**
      * Null until the first loadWrapped call. After that it is returned for every later call
@@ -87,18 +103,21 @@
 
     /**
      * @inheritDoc Defaults presets:
-     *             {@link WorkflowPresetService2#getDefaultWorkflowPresets(Long, Connection)}
+     *             {@link WorkflowPresetService2#getDefaultWorkflowPresets(Long, Connection)},
+     *             returned as a new list in menu order (see {@link #getComparator()}).
      */
     @Override
     @NotNull
     public List<WorkflowPreset> loadAll(@NotNull Long orgId, Connection dbConnection) {
+        List<WorkflowPreset> presets;
         try {
-            return WorkflowPresetService2.getDefaultWorkflowPresets(orgId, dbConnection);
+            presets = WorkflowPresetService2.getDefaultWorkflowPresets(orgId, dbConnection);
         } catch (SQLException e) {
             // The checked SQLException becomes the unchecked ConfigLoadException, with the cause
             // kept.
             throw new ConfigLoadException("Could not load list of default workflow presets.", e);
         }
+        return sortByMenuOrder(presets);
     }
 
 
@@ -137,7 +156,7 @@
         }
         WorkflowPresetDaoBase preloadedDao = new WorkflowPresetDaoBase();
         // If loadAll throws ConfigLoadException, the cache stays as it was and the next call tries
-        // again.
+        // again. The presets from loadAll are already in menu order, so no further sort is needed.
         preloadedDao.setPresets(loadAll(orgId, connection));
         cachedPresets = preloadedDao;
         cachedOrgId = orgId;
@@ -157,13 +176,69 @@
     }
 
     /**
-     * {@inheritDoc} Comparator by the menu item index of the presets.
+     * {@inheritDoc} Comparator by the menu order of the presets: menu item index first, presets
+     * without an index after those with one, ties broken by name.
      */
     @Override
     public Comparator<WorkflowPreset> getComparator() {
-        // Orders by menu item index via compareTo, so a left-hand preset with a null index throws
-        // NullPointerException.
-        return (a, b) -> a.getMenuItemIndex().compareTo(b.getMenuItemIndex());
+        // Null indexes and null names are ordered last instead of throwing, so incomplete presets
+        // still get a stable place in the menu.
+        return MENU_ORDER;
+    }
+
+    /**
+     * Returns a new list with the given presets in menu order. The given list is not modified,
+     * so an unmodifiable list may be passed. Presets that compare equal keep their order.
+     *
+     * @param presets the presets to order
+     * @return a new, mutable list in menu order
+     */
+    @NotNull
+    public static List<WorkflowPreset> sortByMenuOrder(@NotNull List<WorkflowPreset> presets) {
+        List<WorkflowPreset> sorted = new ArrayList<>(presets);
+        sorted.sort(MENU_ORDER);
+        return sorted;
+    }
+
+    /** Compares two presets by menu item index, then by name; null presets sort last. */
+    private static int compareMenuOrder(WorkflowPreset a, WorkflowPreset b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int byIndex = compareMenuItemIndex(a, b);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return compareNames(a.getName(), b.getName());
+    }
+
+    /** Compares menu item indexes ascending; a preset without an index sorts after one with. */
+    private static int compareMenuItemIndex(WorkflowPreset a, WorkflowPreset b) {
+        if (a.getMenuItemIndex() == null) {
+            return b.getMenuItemIndex() == null ? 0 : 1;
+        }
+        if (b.getMenuItemIndex() == null) {
+            return -1;
+        }
+        return a.getMenuItemIndex().compareTo(b.getMenuItemIndex());
+    }
+
+    /** Compares names ignoring case, then exactly; a missing name sorts after a present one. */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     /** The business logic of the workflow preset rows. */
